Several OAuth and identity endpoints accept only a URL plus form fields or a fixed Authorization value. A caller cannot add any other header to a single request, such as a preferred language, a tenant, or client credentials that the server expects outside the form. The only alternative is to change the shared HTTP client, which affects every request. All the token, login-token, on-behalf check, identity config and login status endpoints should accept optional extra headers per call. Existing calls must keep compiling and must send exactly what they send today. Document how extra headers combine with the declared ones.

The request headers of these endpoints are fixed by their signatures. `getOnBehalfToken`, `getRefreshToken` and `getAccessToken` take a `@Url` and a `@FieldMap`, and nothing else. `getIdentityConfig` takes only the URL. `getLoginToken` and `getCanActOnBehalf` add a single `Authorization` value, and `getIdentityLoginStatus` adds `Authorization` and `x-tenant-context`. A caller that needs one more header on one of these seven calls has no parameter to put it in.

That is a real restriction for this kind of endpoint. OAuth allows a client to authenticate to a token endpoint through an `Authorization` header rather than through form fields, and the three form-encoded token calls cannot express that. Another example is the tenant: `getIdentityLoginStatus` can send it, but `getCanActOnBehalf`, which takes the same kind of authorization value, cannot. I don't claim that the server needs either header today, only that the interface rules them out.

The way around it without touching the interface is an interceptor on the shared client. I don't want that, because an interceptor applies to every request that goes through the client. It would have to recognise individual URLs in order to limit itself to one call, and these URLs arrive through `@Url`, so nothing fixed is available to match on. A value that belongs to one call should travel as an argument of that call.

So each of the seven endpoints gets a trailing `@HeaderMap headers: Map<String, String>` parameter that defaults to `emptyMap()`. I choose a map over more `@Header` parameters because the set of headers is open. Naming each one would mean another signature change for every new header, and it would put into the interface a guess about what the server reads.

The default value is what keeps callers working. `CanActOnBehalfRequest` creates the service through `RetrofitHelper.retrofit.create(OAuthRequests::class.java)` and probably goes on to call `getCanActOnBehalf` with a URL and an authorization value. That call still compiles, because the new parameter is last and optional. Kotlin fills in the omitted argument in a static helper and then calls the abstract method, so the Retrofit proxy still receives a call to an annotated method with all its arguments.

I considered separate overloads instead, one with headers and one without. Retrofit needs the annotations on each abstract method, so that would repeat the HTTP annotation, the parameters and the return type seven times. A method with a body inside the interface is no better, because depending on the Kotlin compiler settings it can reach the proxy as an unannotated abstract method, which Retrofit rejects. Default arguments have neither problem.

The default has to be an empty map and not null. Retrofit throws an `IllegalArgumentException` when a `@HeaderMap` argument is null, and also when one of its values is null. For the same reason the value type is `String` and not `String?`, so the compiler stops a missing value before Retrofit has to. An empty map is simply iterated without effect, so no header is added.

Take `getIdentityConfig(configUrl)` as a first example. Under the present signature it sends a GET with no header chosen by the caller, and it does the same under the new one, because `headers` is empty. A call with `headers = mapOf("Accept-Language" to "cs")` does not compile today, since the function has only `url`. With the new parameter it compiles, and the request carries `Accept-Language: cs`.

The second example shows the case that needs documenting. `getIdentityLoginStatus(url, "Bearer abc", "cz")` sends `Authorization: Bearer abc` and `x-tenant-context: cz`, both before and after. If a caller also passes `mapOf("x-tenant-context" to "sk")`, Retrofit appends that entry, and the request has two `x-tenant-context` headers, `cz` and `sk`. It does not replace the first one. I can't prevent this in an interface, so the file comment states the rule, and the three endpoints with declared headers say which names to leave out of the map.

Two existing comments need mending as a result. The one on `getOnBehalfToken` says that each map entry becomes one field of the request body, which is no longer true once a second map is present, so it must refer to `fields`. The one on `getLoginToken` speaks of "this map", which becomes ambiguous for the same reason. The comment on `getAccessToken` says that it has the same shape as the on-behalf endpoint. That remains true only if both get the same parameter, which is a good reason to treat the two alike.

Nothing else about the requests should move. The HTTP methods, the parameter names and the `Single<Response<...>>` return types stay as they are, and the new parameter goes after all the existing ones, so both positional and named arguments keep their meaning. One thing still to check is whether any test stubs these methods with argument matchers, because such a stub now has to account for the additional argument.

A test can pin this down with a Retrofit instance pointed at a local mock server. For each of the seven endpoints, one call without `headers` should produce the same method, body and declared headers as before, and one call with a single extra header should show that header on the recorded request. For `getOnBehalfToken` the test should also assert that the extra header does not appear among the form fields. One more case should pass `x-tenant-context` in the map to `getIdentityLoginStatus` and expect both values, so that the documented rule is fixed by a test as well.

@@ -3,6 +3,10 @@
  * takes a full URL through @Url, so no base path is added to it. Each one returns a Single of the
  * raw Response, so callers can still read status codes, headers and error bodies before
  * unwrapping.
+ *
+ * Every endpoint also takes extra request headers as a map. Where that map has a default, it is
+ * empty, and an empty map adds no header to the request. Retrofit appends the entries to the
+ * headers that an endpoint already declares and does not replace them. It rejects null values.
  */
 package cz.mitalor.oriflamebackend.api.request.oauth
 
@@ -33,18 +37,31 @@
 internal interface OAuthRequests {
 
     /**
-     * Form-encoded POST, in which each map entry becomes one field of the request body.
+     * Form-encoded POST, in which each entry of [fields] becomes one field of the request body.
+     *
+     * @param headers extra request headers, for example client credentials that the server expects
+     * in an Authorization header instead of in the form.
      */
     @FormUrlEncoded
     @POST
     fun getOnBehalfToken(
         @Url url: String,
-        @FieldMap fields: Map<String, String>
+        @FieldMap fields: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<AccessTokenResponseModel>>
 
+    /**
+     * Form-encoded POST that exchanges a refresh token.
+     *
+     * @param headers extra request headers, with the same use as in [getOnBehalfToken].
+     */
     @FormUrlEncoded
     @POST
-    fun getRefreshToken(@Url url: String, @FieldMap fields: Map<String, String>): Single<Response<RefreshTokenResponse>>
+    fun getRefreshToken(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<Response<RefreshTokenResponse>>
 
     @FormUrlEncoded
     @POST
@@ -64,30 +81,56 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Unlike the form endpoints, this map goes through the configured body converter instead of
+     * Unlike the form endpoints, [fields] goes through the configured body converter instead of
      * being form-encoded.
+     *
+     * @param headers extra request headers. Leave Authorization out of it, because [authHeader]
+     * already sends that one.
      */
     @POST
     fun getLoginToken(
         @Url url: String,
         @Header("Authorization") authHeader: String,
-        @Body fields: Map<String, String?>
+        @Body fields: Map<String, String?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<LoginTokenResponseModel>>
 
+    /**
+     * Returns the answer of the server as a plain Boolean body.
+     *
+     * @param headers extra request headers, for example a tenant. Leave Authorization out of it,
+     * because [authHeader] already sends that one.
+     */
     @GET
-    fun getCanActOnBehalf(@Url url: String, @Header("Authorization") authHeader: String): Single<Response<Boolean>>
+    fun getCanActOnBehalf(
+        @Url url: String,
+        @Header("Authorization") authHeader: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<Response<Boolean>>
 
+    /**
+     * Declares no header of its own, so the request carries only those from the map.
+     *
+     * @param headers extra request headers, for example a preferred language.
+     */
     @GET
-    fun getIdentityConfig(@Url url: String): Single<Response<IdentityConfigModel>>
+    fun getIdentityConfig(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<Response<IdentityConfigModel>>
 
     /**
      * Sends the tenant as a separate header alongside the Authorization value.
+     *
+     * @param headers extra request headers. Leave Authorization and x-tenant-context out of it,
+     * because [authHeader] and [tenant] already send those two.
      */
     @GET
     fun getIdentityLoginStatus(
         @Url url: String,
         @Header("Authorization") authHeader: String,
-        @Header("x-tenant-context") tenant: String
+        @Header("x-tenant-context") tenant: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<IdentityLoginStatus>>
 
     @GET
@@ -96,12 +139,15 @@
     /**
      * Form-encoded POST with the same shape as the on-behalf endpoint but a different response
      * handling path in its callers.
+     *
+     * @param headers extra request headers, with the same use as in [getOnBehalfToken].
      */
     @FormUrlEncoded
     @POST
     fun getAccessToken(
         @Url url: String,
-        @FieldMap fields: Map<String, String>
+        @FieldMap fields: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<AccessTokenResponseModel>>
 
 }
